The response converter mixes two jobs in one nested block: it releases the body and converts the tree, and it also decides whether the envelope reports failure. That failure rule is three levels deep and hard to read or test. It should stand apart as a small, flat check, with no change in behavior.

Today `ResponseConverter.convert` parses the body into a `JsonElement` inside a try/finally. It then runs the envelope logic inline: if the element is an object whose `success` field is present, primitive and reads false, it takes `message`. A missing or JSON-null message gives a null code, and it throws `ExceptionHandle.IAMFriendsException(code, code)`. Otherwise it falls through to `adapter.fromJsonTree(element)`. The failure rule is buried in the middle of resource handling, nested under two `if`s, and its negated compound condition is the part most likely to be misread.

I want to move that rule into a private static method on `ResponseConverter` that takes the parsed element and throws on a failed envelope. Inside it I use guard clauses: return when the element is not an object, and return when `success` is null, not primitive, or reads true. That is the exact negation of the current condition. `convert` then only parses, checks, converts and closes. I keep the method private because nothing outside should depend on it. I declare `throws IOException` on it so that it compiles however `IAMFriendsException` is declared, since it is thrown today from a method that only declares `IOException`.

Behavior has to stay the same. The check is still called inside the try, so the `finally` still closes the body when the exception is thrown. `getAsBoolean` is still called only on primitives, so a string "false" still counts as failure, as it does now. The exception type and both constructor arguments stay the same. The comment about a null code moves with the line it describes. The comment on the convert side now just says that a failed envelope throws before the typed conversion.

Two examples. For `{"success":false,"message":"code:1001"}`, both the current and the new code throw `IAMFriendsException` with "code:1001" as both arguments. For `[{"id":1}]` or `{"success":{"x":1},"details":[]}`, both skip the envelope and go to the adapter. The existing converter tests should pass unchanged. A test that a non-primitive `success` passes through would pin down the guard order.

@@ -88,25 +88,30 @@
             this.adapter = adapter;
         }
 
+        // Only a JSON object whose success field is a primitive reading false is a failed
+        // envelope; arrays, primitives and objects without such a field pass through.
+        private static void checkEnvelope(JsonElement element) throws IOException {
+            if (!element.isJsonObject()) {
+                return;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement success = object.get("success");
+            if (success == null || !success.isJsonPrimitive() || success.getAsBoolean()) {
+                return;
+            }
+            JsonElement message = object.get("message");
+            // A missing or JSON-null message gives a null code.
+            String code = message == null || message.isJsonNull() ? null : message.getAsString();
+            throw new ExceptionHandle.IAMFriendsException(code, code);
+        }
+
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
                 JsonReader reader = gson.newJsonReader(value.charStream());
                 JsonElement element = JsonParser.parseReader(reader);
-                // Only JSON objects are checked for the envelope; arrays and primitives go
-                // straight to the adapter.
-                if (element.isJsonObject()) {
-                    JsonObject object = element.getAsJsonObject();
-                    JsonElement success = object.get("success");
-                    // A missing or non-primitive success field means a normal body; only a
-                    // primitive reading false raises the exception.
-                    if (success != null && success.isJsonPrimitive() && !success.getAsBoolean()) {
-                        JsonElement message = object.get("message");
-                        // A missing or JSON-null message gives a null code.
-                        String code = message == null || message.isJsonNull() ? null : message.getAsString();
-                        throw new ExceptionHandle.IAMFriendsException(code, code);
-                    }
-                }
+                // A failed envelope throws before the typed conversion runs.
+                checkEnvelope(element);
                 // The already parsed tree is converted, since the reader was consumed by the
                 // parse.
                 return adapter.fromJsonTree(element);
